Tapping Proceed in the transfer dialog sends money at once. The only amount check is that the box is not empty, so "0", a stray space or "12.345" goes to the server as typed. The user never sees a summary of recipient, account, IFSC, amount and IMPS/NEFT mode before the request goes out.

The amount should be accepted only if it is a positive number with at most two decimal places. The user should then confirm a summary of exactly what will be sent. Cancelling should return to the dialog with the inputs intact. A successful result should repeat the amount and recipient.

The transfer path in the adapter is short and has no step back. The Proceed handler works out send_chanel and send_ifsc from the row's channel and IFSC status, then checks two things. The first is that send_ifsc is non-empty. The second is that et_amount_dialog's text has non-zero length. After that it checks the network, builds sendTransfer_url and executes SendTransferDetails right away. Nothing in between shows the user what is about to be sent. The amount is passed through Uri.encode exactly as typed, so the server is the first thing that ever inspects it.

Some inputs show the weakness. With "0" in the amount box today, the length check passes and the request carries Amount=0. With a single space, the request carries Amount=%20. With "12.345", three decimal places go out on a money transfer. With "0100", the server receives "0100". In every case the progress dialog comes up immediately, and the only feedback afterwards is the "Transaction Successfull" or "Transaction Failed" alert, or a network-error toast.

There are two parts to the fix: a real amount rule, and a confirmation step between validation and sending. I want the amount parsed as a decimal rather than as a double, so that what is shown and sent is exact. BigDecimal gives me that. It rejects text like "abc" or "NaN" with a NumberFormatException, and signum and scale let me state the rule directly. The amount must be greater than zero. After stripping trailing zeros, its scale must be at most two. I put this in a small private helper that returns null for anything unacceptable, so the existing "Invalid Amount" toast stays the single rejection message. The helper trims first, so a lone space is treated as empty. It checks signum before stripTrailingZeros, so zero never reaches the strip call.

The accepted value is normalised with toPlainString, and that same string is both shown in the summary and sent as Amount. Under the new rule, "0", " " and "12.345" are refused with "Invalid Amount". "0100" becomes "100" in both places. "1.50" keeps its trailing zero and goes out as "1.50". I considered sending the trimmed text as typed, but then the summary and the request could differ in form. The whole point is that the confirmed summary is the request. The parameter is still a plain decimal string, so the request format the server relies on does not change.

The IFSC check keeps its place before the amount check, with the same toast text. I parse the amount before either check only because parsing has no side effects. This keeps the if/else chain flat. The comment above the chain explains why a channel outside "0", "1" or "2" leaves stale or null values. I keep that explanation and extend the comment with the new amount rule.

For the confirmation I use an AlertDialog built the same way as the delete confirmation and the result alerts. The file already uses that pattern and import, so no new UI component is needed. The message lists Name, Acc No, IFSC Code, Amount and Mode, one per line, with the same labels the transfer dialog already uses. Mode is "IMPS" when the channel to send is "2" and "NEFT" otherwise. That matches how the handler maps the radio label to send_chanel. Another option was to make the transfer dialog itself switch into a review state. That would mean hiding and showing several views in a layout I do not control from here. A separate alert on top of the non-cancelable transfer dialog is simpler, and cancelling it leaves the dialog untouched.

The confirm handler runs later than the Proceed click, and send_ifsc and send_chanel are adapter-wide fields. So I copy them into final locals at the moment the summary is built. The request then uses the values the user actually saw, not whatever the fields hold when CONFIRM is tapped. The display name is captured the same way. The URL-bound name, bank, account, number and recipient fields are already finals from binding.

The network check moves into the confirm handler. Connectivity matters at the moment the request leaves, and a user can sit on the summary for a while. The toast text is unchanged. Only after the check passes is sendTransfer_url assigned and SendTransferDetails executed. The field comment saying the URL is assigned just before the task runs stays true.

Double submission needs care. Without a guard, tapping Proceed twice would stack two summaries, and confirming both would send two transfers. I disable the clicked Proceed button when the summary opens. I re-enable it from an OnDismissListener on the summary dialog, which covers CONFIRM, CANCEL and the back key alike. After CONFIRM, the non-cancelable progress dialog then blocks the screen until the reply arrives and SendTransferDetails dismisses the transfer dialog. I take the button from the click's own view parameter rather than the btn_transfer_dialog field, so the listener re-enables exactly the button it disabled.

The result alert should let the user match the outcome against what they approved. So I store the confirmed amount and display name in two new adapter fields at the moment the URL is assigned, following the same pattern as sendTransfer_url. The success alert's message then becomes "Transaction Successfull", a newline, "Amount: " with the amount, a newline, and "To: " with the name. The toast keeps its existing text, and the failure alert does not change. The fields are written only on the main thread, right before execute. They are read only in onPostExecute, also on the main thread. The modal progress dialog means no second transfer can overwrite them in between.

Some comments go stale with this work and need rewording. The class header should say that the transfer button checks the amount and asks for confirmation before building the URL. The list of adapter-wide state should mention the confirmed amount and recipient. The doc on SendTransferDetails should say the request is built once the summary is confirmed, and that the success alert repeats the amount and recipient. The viewDialog comment about closing only through cancel or a reply stays accurate, because the summary never dismisses the transfer dialog itself.

One edge case concerns the stored name. The summary uses the recipient name as the row shows it, not the underscored form placed in the request. That matches how the transfer dialog already labels "Name:". The caller is DMTBenificiaryListFragment, which constructs the adapter with its list and activity. The constructor and the public surface stay as they are, so the fragment needs no change.

A test should pin down the amount rule on its own. "100", "1.50", "0.5" and "0100" are accepted, with "0100" normalised to "100". "0", "-5", "12.345", "abc", "" and " " are rejected. An instrumentation check should confirm three things. Proceed with a valid amount shows the summary without starting a request. CANCEL leaves the amount text in place and re-enables Proceed. CONFIRM sends an Amount parameter equal to the summary's amount.

@@ -3,10 +3,12 @@
  * send money to one, each through a GET request to a remote service. onBindViewHolder fills a row
  * and wires two click handlers: the delete icon asks for confirmation, builds
  * deletebenificiary_url and starts DeleteBenificiary, while the transfer button opens a dialog,
- * works out channel and IFSC, builds sendTransfer_url and starts SendTransferDetails. Both tasks
+ * works out channel and IFSC, checks the amount, asks the user to confirm a summary of the
+ * transfer, and only then builds sendTransfer_url and starts SendTransferDetails. Both tasks
  * fetch their URL field off the main thread, then parse the JSON reply on the main thread, where a
- * Data.Status of "True" means success. The URLs, dialog views, progress dialog and delete position
- * are adapter-wide fields, so each must be assigned before the task that reads it is executed.
+ * Data.Status of "True" means success. The URLs, dialog views, progress dialog, delete position
+ * and the confirmed transfer amount and recipient are adapter-wide fields, so each must be
+ * assigned before the task that reads it is executed.
  */
 package com.mobile.bonrix.kalashtelecomnew.adapter;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -81,6 +84,11 @@
      * transfer_msg are written by its onPostExecute from the reply's Data object.
      */
     String sendTransfer_url, transfer_status, transfer_msg;
+    /**
+     * The amount and recipient name the user confirmed. They are assigned together with
+     * sendTransfer_url and read by SendTransferDetails to repeat them in the success alert.
+     */
+    String transfer_amount, transfer_name;
     /**
      * Recomputed on each proceed click. send_chanel is "2" for IMPS and "1" for NEFT, and
      * send_ifsc is either the stored code or the typed one.
@@ -361,18 +369,20 @@
                             }
                         });
 
-                        // The IFSC is checked before the amount, and the amount is only checked
-                        // for being non-empty. Because send_ifsc and send_chanel are adapter
-                        // fields, a channel other than "0", "1" or "2" leaves the values from an
-                        // earlier click in place, or null on the first click, which fails here.
+                        // The IFSC is checked before the amount. The amount must parse as a
+                        // positive number with at most two decimal places, and it is normalised
+                        // so the summary shows exactly what is sent. Because send_ifsc and
+                        // send_chanel are adapter fields, a channel other than "0", "1" or "2"
+                        // leaves the values from an earlier click in place, or null on the first
+                        // click, which fails here.
+                        final BigDecimal amountValue = parseAmount(et_amount_dialog.getText().toString());
                         if (send_ifsc == null || send_ifsc.length() <= 0) {
                             Toast.makeText(context, "Invalid IFSc Code", Toast.LENGTH_SHORT).show();
-                        } else if (et_amount_dialog.getText().length() == 0) {
+                        } else if (amountValue == null) {
                             Toast.makeText(context, "Invalid Amount", Toast.LENGTH_SHORT).show();
                         } else {
 
-
-                            String amount = et_amount_dialog.getText().toString();
+                            final String amount = amountValue.toPlainString();
                             Log.e(TAG, "mobile: " + AppUtils.RECHARGE_REQUEST_MOBILENO);
                             Log.e(TAG, "ifsc code: " + ifsc);
                             Log.e(TAG, "Amount " + amount);
@@ -384,18 +394,58 @@
                             Log.e(TAG, "recipient_accountno " + acc);
                             Log.e(TAG, "Channel " + send_chanel);
 
-                            if (!AppUtils.isNetworkAvailable(context)) {
-                                Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Each value is Uri.encode'd as in the delete request. The OTP
-                                // parameter is filled with the same PIN value as PinNo.
-                                sendTransfer_url = "https://rechargeportal.example/ReCharge/moneyTransfer.asmx/TransferMoney?MobileNo=" + Uri.encode(String.valueOf(AppUtils.RECHARGE_REQUEST_MOBILENO)) +
-                                        "&PinNo=" + Uri.encode(String.valueOf(AppUtils.RECHARGE_REQUEST_PIN)) + "&IfscCode=" + Uri.encode(send_ifsc) + "&Amount=" + Uri.encode(amount) + "&BankName=" + Uri.encode(bank) +
-                                        "&OTP=" + Uri.encode(String.valueOf(AppUtils.RECHARGE_REQUEST_PIN)) + "&recipientid=" + Uri.encode(recipientid) + "&recipient_mobileno=" + Uri.encode(number)
-                                        + "&recipient_name=" + Uri.encode(name) + "&recipient_id_type=" + Uri.encode(recipient_id_type) + "&recipient_accountno=" + Uri.encode(acc)
-                                        + "&Channel=" + Uri.encode(send_chanel);
-                                new SendTransferDetails().execute();
-                            }
+                            // The values are copied now, so the summary the user confirms is the
+                            // request that is sent, even if the shared fields change meanwhile.
+                            final String confirmIfsc = send_ifsc;
+                            final String confirmChanel = send_chanel;
+                            final String confirmName = sd.getRecipient_name().toString();
+                            final String mode = "2".equals(confirmChanel) ? "IMPS" : "NEFT";
+                            // The proceed button stays disabled while the summary is open, so a
+                            // second click cannot stack another confirmation and send twice.
+                            final View proceedButton = v;
+                            proceedButton.setEnabled(false);
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle("Confirm Transfer");
+                            builder.setMessage("Name: " + confirmName + "\nAcc No: " + acc + "\nIFSC Code: " + confirmIfsc
+                                    + "\nAmount: " + amount + "\nMode: " + mode)
+                                    .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            // Connectivity is checked on confirmation, since that is
+                                            // when the request goes out.
+                                            if (!AppUtils.isNetworkAvailable(context)) {
+                                                Toast.makeText(context, "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                // Each value is Uri.encode'd as in the delete request. The OTP
+                                                // parameter is filled with the same PIN value as PinNo.
+                                                sendTransfer_url = "https://rechargeportal.example/ReCharge/moneyTransfer.asmx/TransferMoney?MobileNo=" + Uri.encode(String.valueOf(AppUtils.RECHARGE_REQUEST_MOBILENO)) +
+                                                        "&PinNo=" + Uri.encode(String.valueOf(AppUtils.RECHARGE_REQUEST_PIN)) + "&IfscCode=" + Uri.encode(confirmIfsc) + "&Amount=" + Uri.encode(amount) + "&BankName=" + Uri.encode(bank) +
+                                                        "&OTP=" + Uri.encode(String.valueOf(AppUtils.RECHARGE_REQUEST_PIN)) + "&recipientid=" + Uri.encode(recipientid) + "&recipient_mobileno=" + Uri.encode(number)
+                                                        + "&recipient_name=" + Uri.encode(name) + "&recipient_id_type=" + Uri.encode(recipient_id_type) + "&recipient_accountno=" + Uri.encode(acc)
+                                                        + "&Channel=" + Uri.encode(confirmChanel);
+                                                transfer_amount = amount;
+                                                transfer_name = confirmName;
+                                                new SendTransferDetails().execute();
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                            AlertDialog confirmDialog = builder.create();
+                            // However the summary closes, including the back key, the proceed
+                            // button comes back, with the amount and IFSC inputs untouched.
+                            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    proceedButton.setEnabled(true);
+                                }
+                            });
+                            confirmDialog.show();
 
                         }
 
@@ -439,8 +489,9 @@
     }
 
     /**
-     * Sends the transfer request built in onBindViewHolder and reports the outcome in a toast and
-     * an alert.
+     * Sends the transfer request built once the user confirms the transfer summary, and reports
+     * the outcome in a toast and an alert. On success the alert repeats the confirmed amount and
+     * recipient.
      */
     private class SendTransferDetails extends AsyncTask<Void, Void, String> {
 
@@ -554,7 +605,9 @@
                     Toast.makeText(context, "Transaction Successfull", Toast.LENGTH_LONG).show();
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Money Transfer");
-                    builder.setMessage("Transaction Successfull")
+                    // Repeats the confirmed amount and recipient so the user can match the result
+                    // against the summary they approved.
+                    builder.setMessage("Transaction Successfull\nAmount: " + transfer_amount + "\nTo: " + transfer_name)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, int id) {
@@ -590,6 +643,29 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the typed transfer amount. Returns null unless the trimmed text is a number greater
+     * than zero with at most two decimal places, so "0", "-5", "12.345", "abc" and blank text are
+     * all rejected. The accepted value is sent as its plain string, so "0100" becomes "100" while
+     * "1.50" stays "1.50".
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
     }
 
     /**
